Tapping a product in the recommended package slider only works when the slider reports the tap as a plain click. If the tap comes with a transition view, nothing happens, and if it carries the whole product, or is an inspiration tap, the app crashes with a NotImplementedError. A tap that comes with a transition view should open the product's details just as a plain click does. A tap that carries the whole product should open that product whenever the details screen accepts it. No slider tap should crash the screen. Plain clicks must behave as they do today.

The anonymous SliderListener built in bind has three ways of being told about a product tap, and only one of them works. onClickProduct builds a Product from the id, sets evoId to the same id and passes it to actionListener?.openProductDetail. onClickProductWithTransition has an empty body, so the tap is lost. onClickFullProductWithTransition consists of a TODO call, and in Kotlin TODO is not a marker but a function that always throws NotImplementedError. onClickInspiration has the same TODO call.

The cause is that these overrides were filled in only far enough to satisfy the interface. Which of them is called is decided by SliderProductAdapter, not by this view, so the view should not rely on the adapter choosing the one variant that works. NotImplementedError is an Error rather than an Exception, so an ordinary catch of Exception higher up would not stop it either. A click callback that throws it on the main thread probably takes the whole app down.

Two inputs show the difference. For onClickProductWithTransition with productId 42, the present code does nothing at all; with the new code the action listener receives Product(42) with evoId 42, exactly what onClickProduct(42) already delivers. For onClickFullProductWithTransition with a Product whose evoId is 7 at index 0, the present code throws before reaching the listener; with the new code the listener receives that same Product instance, with evoId still 7.

Since two callbacks now need to turn an id into an opened product, I move that step into a private function, openProductById, which takes the id and the action listener. Its body is the three statements that onClickProduct holds now, so a plain click gives the same result as before. I could have had onClickProductWithTransition call onClickProduct directly, but a named function states the rule that evoId equals the id in one place and does not make one callback depend on another. The listener is passed as a parameter because it belongs to a particular bind call, and keeping it in a field would add state that has to be kept in step with the adapter.

The full-product case needs more care. The callback is given a SliderProduct, while openProductDetail is called here with a Product. I use a safe cast, so a Product is opened as it stands, with its own evoId, and I do not rebuild it from an id and lose what it already carries. If the slider passes some other kind of SliderProduct, the cast gives null and the tap is ignored. That is a limit rather than a full answer, and it still has to be checked which type the recommended products have at runtime. Even in the worst case, a tap without effect is better than a crash.

The view and imageUrl arguments stay unused. The only way of opening a product that this view uses is openProductDetail with a product, so the details open without the shared transition, and I say so in a comment. For onClickInspiration I choose an empty body with a comment: the slider is filled from a package's products, so there is no inspiration to open, and inventing a destination would be wrong. The class comment gets a sentence on both points, because it describes how the callbacks are routed.

Nothing changes for code that uses the view. BeautyDiagnosticsProfileFragment creates it with a context, calls refresh and implements the nested Listener, and none of those signatures move. A null actionListener is still tolerated in every path through the same safe call. One thing to check is that the adapter does not report a single tap through both onClickProduct and onClickProductWithTransition, since the details would then open twice; separate callbacks suggest that it picks one.

A test should bind the view with a recording action listener and drive each callback. It should pin down that the plain and the transition tap for product 42 both give one openProductDetail call with evoId 42, and that a full Product arrives as the same instance. It should also confirm that a SliderProduct which is not a Product, and an inspiration tap, neither throw nor call the listener.

@@ -3,6 +3,8 @@
  * add-to-basket button. bind fills the name, builds a SliderProductAdapter over the package's
  * products and routes the slider's callbacks. Product taps and favourites go to the action
  * listener, while quantity changes, basket items and favourite state go to StocksViewModel.
+ * Taps reported with a transition view open the product details without the transition, and
+ * inspiration taps are ignored, because a package holds products only.
  * In-basket checks go to productAddingActionManager, which is lateinit and must be assigned before
  * the slider asks for them. The button hands the whole package to the Listener given through
  * setListener.
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Opens the details of a product known only by its id. The product is built from the id alone,
+     * with evoId set to the same id: tapping product 42 opens Product(42) with evoId 42.
+     */
+    private fun openProductById(productId: Int, actionListener: BaseActionListener?) {
+        val product = Product(productId)
+        product.evoId = productId
+        actionListener?.openProductDetail(product)
+    }
+
+    /**
      * Calling bind again on a reused view builds a new adapter and replaces the button's click
      * handler, so the latest package wins.
      */
@@ -84,11 +96,7 @@
             object : SliderListener {
 
                 override fun onClickProduct(productId: Int) {
-                    // A product is built from the id alone, with evoId set to the same id: tapping
-                    // product 42 opens Product(42) with evoId 42.
-                    val product = Product(productId)
-                    product.evoId = productId
-                    actionListener?.openProductDetail(product)
+                    openProductById(productId, actionListener)
                 }
 
                 override fun onClickProductWithTransition(
@@ -96,7 +104,9 @@
                     view: View,
                     imageUrl: String
                 ) {
-
+                    // openProductDetail takes only the product, so the details open without the
+                    // transition.
+                    openProductById(productId, actionListener)
                 }
 
                 override fun onClickFullProductWithTransition(
@@ -105,7 +115,9 @@
                     imageUrl: String,
                     index: Int
                 ) {
-                    TODO("Not yet implemented")
+                    // A Product is opened as it is, so it keeps its own evoId. Any other
+                    // SliderProduct cannot be passed to openProductDetail and the tap is ignored.
+                    (product as? Product)?.let { actionListener?.openProductDetail(it) }
                 }
 
                 override fun onClickAddToBasket(listPlusProduct: SliderProduct, index: Int) {
@@ -124,7 +136,8 @@
                 }
 
                 override fun onClickInspiration(inspirationIndex: Int, itemIndex: Int) {
-                    TODO("Not yet implemented")
+                    // The slider shows the package's products only, so there is no inspiration
+                    // to open.
                 }
 
 
